Outgoing chat messages have no shared rules for their sending lifecycle. Callers write raw state numbers (2, 3, 4) by hand. Nothing checks that a message actually carries its payload before it goes to RabbitMQ, so a voice message with no file or a location at 0,0 can be sent. A late failure callback can overwrite a message that was already delivered. Retrying a failed message has no defined meaning. The message model should own these transitions: sending → sent, sending → failed (with a reason), failed → sending again. It should also report why an incomplete message cannot be sent. The JSON that is sent and stored must stay exactly the same.

Today the static creators build every outgoing message through creation_msg. That method assigns a msg_id, sets the type, then calls setSource(0) and setState(2) with bare numbers, and fills in the sender. Beyond that the class is a plain lombok @Data bean. Every later step in a message's life is left to callers: marking it sent once the broker acknowledges, recording why it failed, retrying it. The meaning of the numbers lives only in the comment on the state field, "0未读 1已读 2发送中 3已发送 4发送失败", and on source, "0自己发送的 1对方发送的". Any caller that wants to move a message forward has to repeat those numbers and decide for itself which moves are legal.

That causes two concrete problems. The first is that nothing stops an illegal transition. A message in state 3 (sent) can be set to 4 by a failure callback that arrives late, and the chat then shows a red failure on a message the partner already received. A received message (source 1, whose states are 0 and 1) can be pushed into the sending states the same way. The second is that the creators only set placeholder content such as "[语音]", "[图片]", "[视频]" or "[位置]", and leave the real payload for the caller to fill in. If that step is forgotten or fails, the message still goes out. A location message that nobody filled keeps latitude 0 and longitude 0. A voice message keeps voice_leng 0. An image message keeps image_url "" and image_bd_url null.

I want the class to own this. First, I name the state and source values as public static final int constants next to id_count. Both tools leave static fields out of the JSON: fastjson2 skips them, and lombok @Data creates no accessors for them. So the serialised form, and whatever DB_Handle.save_msg stores, stays field for field the same. creation_msg then uses SOURCE_SELF and STATE_SENDING instead of 0 and 2. This is only a rename of the same values, so every creator still returns source 0 and state 2, and the header comment stays true.

Second, I add a payload check that returns a human-readable reason, or an empty string when the message is complete. It branches on msgType. For type 0 the content must have non-blank text. For type 1 the voice_path must be set and voice_leng must be above 0. For type 2 either image_url or image_bd_url must be non-empty. For type 3 either video_path or video_bd_path must be non-empty. For type 4 latitude must lie in -90..90 and longitude in -180..180, and the pair must not be exactly 0,0, which is the field default and means "never filled". Any other type passes, since tip messages and notices are not built by these creators. I return reasons as strings rather than throwing, because the reason belongs in send_fail_msg, which is where the chat already expects to find a failure text.

Third, I add the transitions as instance methods that return whether they took effect. Marking a message sent only works for an own message in the sending state; it moves it to STATE_SENT and clears send_fail_msg. Marking it failed only works from that same state. It stores the given reason, or "发送失败" when the reason is null or empty, so a failed message never has a blank explanation. Preparing a resend only works for an own message in STATE_FAIL; it moves it back to STATE_SENDING and clears the reason. A small combined step runs the payload check on a sending message, marks the message failed with the check's reason when something is missing, and reports whether it may go out. A send path can then call one thing before publishing.

On naming, I deliberately avoid the get and is prefixes. fastjson2 treats public getX() and isX() methods as properties. A method like isSendable() would quietly add a "sendable" key to every message on the wire and in storage, and that is exactly the protocol change I must not make. Underscore names in the file's own style (check_payload, mark_sent, mark_fail, prepare_resend, ready_to_send) are ignored by the serializer. The shared precondition sits in a private helper, and a private static has_text helper covers the "null or empty" test used by the image and video checks.

I also considered the other shape the code suggests: creator variants that take the payload directly, such as an image creator with a local path and dimensions. That would still leave the lifecycle unprotected. It would also duplicate every creator while the current callers keep using the one-argument versions. Checking at send time covers both messages built through the creators and messages the caller fills by setters afterwards, so it is the more useful place.

For resend I keep msg_id and createTime unchanged. Keeping the id lets the receiving side and the local database treat the retry as the same message rather than a new one. Keeping createTime keeps the bubble where it was in the conversation instead of jumping it to the bottom. If a new id were wanted, callers can still create a fresh message with the creators as they do now.

Here are some worked examples. creatorTextMsg(chat, "  ") today returns a message in state 2 with content "  ", and nothing objects. With the change, ready_to_send() on it returns false, state becomes 4, and send_fail_msg becomes "消息内容为空". creation_location_msg(chat) left unfilled has latitude 0 and longitude 0. Today it is an ordinary state-2 message; now the check returns "位置信息无效". After the caller sets latitude 31.2 and longitude 121.5 the check returns "". A sending message given mark_sent() returns true and is in state 3. A later mark_fail("超时") returns false and leaves state 3 and an empty send_fail_msg.

There are edge cases to watch. A message received from the partner has source 1, so all transitions return false and leave it alone; its read state stays under whatever code handles states 0 and 1. mark_fail(null) still records "发送失败". prepare_resend() on a message that is still sending returns false, which prevents a double publish from a second tap. The voice check depends on voice_path, which the voice creator only fills when MyAppliction.CachePath is set, so a voice message created without a cache path now fails the check with "语音文件不存在". That is the honest outcome, since there is nowhere the recording could be.

Nothing existing changes signature or result. The creators return the same field values. The lombok-generated setters still allow any raw state, because callers and deserialisation depend on them. All new fields are static, and all new methods are non-accessor names, so the fastjson2 payload is identical. The state and send_fail_msg comments gain a pointer to the constants and methods, and the class header gets a sentence on the lifecycle.

Tests should pin down several things: the reason text for each message type with an empty payload; the 0,0 location rejection and the range bounds (90 and -180 pass, 90.0001 fails); that mark_sent is accepted once and then refused; that a late mark_fail cannot overwrite a sent message; that prepare_resend keeps msg_id and createTime; and that a message with source set to 1 refuses every transition. A serialisation test should also confirm that the JSON of a freshly created message has no new keys.

@@ -1,7 +1,10 @@
 /*
  * One chat message as it is sent over RabbitMQ (fastjson2 JSON) and stored by DB_Handle. The
  * static creation methods fill a new outgoing message: a unique msg_id, its type, source 0, state 2
- * (sending), the current time, the chat partner and the logged-in user as sender.
+ * (sending), the current time, the chat partner and the logged-in user as sender. The instance
+ * methods at the end own the sending lifecycle: a payload check before sending, sending -> sent,
+ * sending -> failed with a reason, and failed -> sending again for a resend. They are not bean
+ * accessors, so the JSON form of a message is unchanged.
  */
 package com.example.qingzhou.Data_Model;
 
@@ -16,8 +19,8 @@
     private String msg_id = "";          //消息id
     private int msgType = 0;            //消息类型 0文字 1语音 2图片 3视频 4位置 9提示
     private int source = 0;             //0自己发送的 1对方发送的
-    private int state = 2;              //0未读 1已读 2发送中 3已发送 4发送失败
-    private String send_fail_msg = "";  //发送失败的原因
+    private int state = 2;              //0未读 1已读 2发送中 3已发送 4发送失败 (见 STATE_ 常量)
+    private String send_fail_msg = "";  //发送失败的原因, 由 mark_fail 写入
     private String content = "";        //内容
     private long createTime = 0;        //创建时间(毫秒)
     private String from_id = "";        //发送者id
@@ -47,6 +50,17 @@
 
     private static final AtomicInteger id_count = new AtomicInteger();
 
+    //消息状态, 与 state 字段取值一致
+    public static final int STATE_UNREAD = 0;
+    public static final int STATE_READ = 1;
+    public static final int STATE_SENDING = 2;
+    public static final int STATE_SENT = 3;
+    public static final int STATE_FAIL = 4;
+
+    //消息来源, 与 source 字段取值一致
+    public static final int SOURCE_SELF = 0;
+    public static final int SOURCE_OTHER = 1;
+
     //创建文字信息
     public static MqMessage creatorTextMsg(Chat_Obj chat_obj, String text) {
         MqMessage msg = creation_msg(chat_obj, 0, null);
@@ -83,6 +97,31 @@
         MqMessage msg = creation_msg(chat_obj, 4, null);
         msg.setContent("[位置]");
         return msg;
+    }
+
+    //检查待发送消息的内容是否完整, 返回失败原因, 完整时返回空字符串
+    public String check_payload() {
+        switch (msgType) {
+            case 0:
+                if (content == null || content.trim().isEmpty()) return "消息内容为空";
+                return "";
+            case 1:
+                if (!has_text(voice_path)) return "语音文件不存在";
+                if (voice_leng <= 0) return "语音时间太短";
+                return "";
+            case 2:
+                if (!has_text(image_url) && !has_text(image_bd_url)) return "图片地址为空";
+                return "";
+            case 3:
+                if (!has_text(video_path) && !has_text(video_bd_path)) return "视频地址为空";
+                return "";
+            case 4:
+                if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180
+                        || (latitude == 0 && longitude == 0)) return "位置信息无效";
+                return "";
+            default:
+                return "";
+        }
     }
 
     private static MqMessage creation_msg(Chat_Obj chat_obj, int type, String id) {
@@ -96,8 +135,8 @@
         }
         msg.setMsg_id(id);
         msg.setMsgType(type);
-        msg.setSource(0);
-        msg.setState(2);
+        msg.setSource(SOURCE_SELF);
+        msg.setState(STATE_SENDING);
         msg.setCreateTime(now);
         msg.setChatType(2);
         msg.setChat_obj(chat_obj == null ? new Chat_Obj() : chat_obj);
@@ -117,4 +156,46 @@
         String site = MyAppliction.serVer_ini_data == null ? null : MyAppliction.serVer_ini_data.getSaveSite();
         return (site == null ? "" : site) + head_uri;
     }
+
+    private static boolean has_text(String s) {
+        return s != null && !s.isEmpty();
+    }
+
+    //只有自己发送且正在发送中的消息才能变为已发送或发送失败
+    private boolean own_sending() {
+        return source == SOURCE_SELF && state == STATE_SENDING;
+    }
+
+    //发送前检查, 内容不完整时直接标记为发送失败并返回 false
+    public boolean ready_to_send() {
+        if (!own_sending()) return false;
+        String reason = check_payload();
+        if (reason.isEmpty()) return true;
+        mark_fail(reason);
+        return false;
+    }
+
+    //发送成功
+    public boolean mark_sent() {
+        if (!own_sending()) return false;
+        state = STATE_SENT;
+        send_fail_msg = "";
+        return true;
+    }
+
+    //发送失败, 记录原因; 已发送的消息不会被迟到的失败回调覆盖
+    public boolean mark_fail(String reason) {
+        if (!own_sending()) return false;
+        state = STATE_FAIL;
+        send_fail_msg = reason == null || reason.isEmpty() ? "发送失败" : reason;
+        return true;
+    }
+
+    //重新发送失败的消息, 保留 msg_id 以便对方去重, 保留 createTime 以保持消息位置
+    public boolean prepare_resend() {
+        if (source != SOURCE_SELF || state != STATE_FAIL) return false;
+        state = STATE_SENDING;
+        send_fail_msg = "";
+        return true;
+    }
 }
